The package goods screen crashes when the cached ship order cannot be parsed, or when the requested package position does not exist in it. Opening it with stale or damaged cached data should close the screen quietly rather than bring down the app. Valid packages must still list their goods as today.

The screen rebuilds the order with `EntityShipOrder(JSONObject(CacheData.extraByShipOrder))` and then reads `listPackages[index]`. Both steps trust that the cached text and the `index` argument still belong together. They come from different places, so nothing here guarantees that: the text may be damaged, or it may have been replaced by an order with fewer packages. The comments admit both gaps, since one says that no `JSONException` is caught and the other says that an out-of-range `index` fails at the lookup. Either failure leaves `setViews` as an uncaught exception, which ends the app.

I catch only `JSONException` around the parsing, log it and treat the order as absent. The lookup then goes through `getOrNull`, so a missing order and a missing package arrive at the same null check, which calls `finish()` and returns before an adapter is built. I considered giving the adapter an empty list, but that would look like a package that really contains no goods. Clamping `index` would be worse, because it would show the goods of a different package. I also avoid catching every exception, since that could hide programming errors inside `EntityShipOrder`.

Take a cached order with two packages. With `index` 1, the present code passes the second package's `infoList` to the adapter, and the new code does the same. With `index` 2, the present lookup throws an out-of-bounds exception, while `getOrNull(2)` gives null and the screen closes. If the cached text is just `{`, `JSONObject` throws a `JSONException` today. The new code logs that exception and closes the screen as well. A negative `index` also gives null.

The comments on `index` and on the parsing have to change, because both describe the old failures. `ShippingTest` waits for this activity with exactly one item in `rvList`, and that path is unaffected as long as its order and index are valid. New tests should pin down that an index equal to the package count and an unparsable cached text each leave the activity finishing without an exception, and that a valid index still fills the list.

@@ -17,14 +17,15 @@
 import com.pelredor.cn.databinding.ActivityShowBoxItemBinding
 import com.pelredor.cn.view.adapter.ShowBoxItemRecyclerViewAdapter
 import com.marcinmoskala.activitystarter.argExtra
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class ActivityShowBoxItem : BaseActivity(){
 
     /**
-     * Position in `listPackages` of the parsed order; a value outside its range fails at the
-     * lookup in `setViews`.
+     * Position in `listPackages` of the parsed order; a value outside its range makes `setViews`
+     * close the page.
      */
     @get:Arg
     var index: Int by argExtra()
@@ -65,10 +66,19 @@
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvList.layoutManager = manager
         binding.rvList.setHasFixedSize(true)
-        // The order is parsed again from cached text on each call, and no `JSONException` is
-        // caught here.
-        val entityOrder = EntityShipOrder(JSONObject(CacheData.extraByShipOrder))
-        val packageItem = entityOrder.listPackages[index]
+        // The order is parsed again from cached text on each call.
+        val entityOrder = try {
+            EntityShipOrder(JSONObject(CacheData.extraByShipOrder))
+        } catch (e: JSONException) {
+            Timber.e(e, "cached ship order cannot be parsed")
+            null
+        }
+        val packageItem = entityOrder?.listPackages?.getOrNull(index)
+        if (packageItem == null) {
+            // An empty list would look like a package without goods, so the page closes instead.
+            finish()
+            return
+        }
         mShowBoxItemRecyclerViewAdapter = ShowBoxItemRecyclerViewAdapter(this, packageItem.infoList)
         binding.rvList.adapter = mShowBoxItemRecyclerViewAdapter
     }
